The component deals with two unrelated classes that are both called FileDownloadUtils, one from core and one from ui. Today the bare name silently means the core one, and the other is spelled out as a full package path inside a method signature. Make it obvious at each signature which class is meant, without changing anything for existing callers, so nobody picks the wrong one.

Two classes share the simple name FileDownloadUtils: one under core.utils.file, one under ui.utils. The file imports the core one, so `fileDownloadUtils()` returns a type that reads as plain FileDownloadUtils, while the ui class appears in an `inject` overload with its whole package path written into the parameter list. Neither signature explains itself. The first looks unambiguous and isn't; the second is noisy, and its comment exists mostly to justify the noise by pointing back at the import.

Kotlin has a direct answer for this, the import alias. I import the core class as CoreFileDownloadUtils and the ui class as UIFileDownloadUtils, each at its usual sorted place in the import list. Aliasing only the ui class would be smaller and would remove the long path, but the bare name would go on meaning core by convention alone, which is the half that misleads quietly. Renaming one of the classes would clear up the clash everywhere, but it reaches into other files and is far more than this needs. With both aliased, the distinction sits in the signatures themselves.

An alias is local to the file and leaves the type alone. `fileDownloadUtils()` returns core.utils.file.FileDownloadUtils today and still does afterwards, since CoreFileDownloadUtils is only another spelling of it. A caller that passes a ui.utils.FileDownloadUtils to `inject` reaches the same overload before and after, and the parameter keeps its name, `utils`. What does differ is what happens to a later author here: typing the bare FileDownloadUtils in a new signature compiles today and means the core class, whereas with no import under that name it should fail to resolve and force a choice.

Callers need no work. DaggerChatComponent, for one, takes `clock()` and `cacheFileManager()` from this component, and those methods are not involved. DaggerUIComponent is generated from the interface and should come out with the same signatures, because Dagger works from the resolved types and not from the names used in the source. Whether the annotation processing setup copes with aliased imports still has to be confirmed by a full build; I expect it does, as both classes are ordinary, resolvable types. Both comments have to move along too. One says the ui class is injected by its qualified name, the other that the parameter is fully qualified because of the import, and both statements become false. I reword them to say which class each method deals with, and I keep the remark that Dagger treats the two as unrelated.

There is no runtime behaviour to pin down with a new unit test. The useful check is compilation: the component has to build with its generated implementation, one use of `fileDownloadUtils()` has to assign to the core type, and one `inject` call has to accept the ui type. Existing call sites probably cover both, so a clean build of every module that depends on this component is the evidence I would want.

@@ -33,7 +33,7 @@
 import ch.beekeeper.sdk.core.utils.Clock
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import ch.beekeeper.sdk.core.utils.LanguageUtils
-import ch.beekeeper.sdk.core.utils.file.FileDownloadUtils
+import ch.beekeeper.sdk.core.utils.file.FileDownloadUtils as CoreFileDownloadUtils
 import ch.beekeeper.sdk.core.utils.file.FileUtils
 import ch.beekeeper.sdk.core.utils.lifecycle.AppLifecycleObserver
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
@@ -134,6 +134,7 @@
 import ch.beekeeper.sdk.ui.utils.AppUpgradeHandler
 import ch.beekeeper.sdk.ui.utils.DataLoader
 import ch.beekeeper.sdk.ui.utils.ErrorHandler
+import ch.beekeeper.sdk.ui.utils.FileDownloadUtils as UIFileDownloadUtils
 import ch.beekeeper.sdk.ui.utils.LinkHandler
 import ch.beekeeper.sdk.ui.utils.OnboardingManager
 import ch.beekeeper.sdk.ui.utils.OnboardingUtils
@@ -208,10 +209,10 @@
     fun featureFlags(): FeatureFlags
     fun fileDAO(): FileDAO
     /**
-     * This is the core FileDownloadUtils; the ui package has a different class with the same
-     * simple name, injected further down by its qualified name.
-     */
-    fun fileDownloadUtils(): FileDownloadUtils
+     * The core class, aliased at its import because the ui package has a different class that is
+     * also called FileDownloadUtils. The ui one has an inject overload further down.
+     */
+    fun fileDownloadUtils(): CoreFileDownloadUtils
     fun fileRepository(): FileRepository
     fun fileUtils(): FileUtils
     fun fileUploadUseCase(): FileUploadUseCase
@@ -267,10 +268,10 @@
     fun inject(loader: DataLoader)
     fun inject(view: DotView)
     /**
-     * Fully qualified because the import above refers to the core FileDownloadUtils; Dagger treats
-     * the two as unrelated types.
-     */
-    fun inject(utils: ch.beekeeper.sdk.ui.utils.FileDownloadUtils)
+     * The ui class, not the core one that fileDownloadUtils() returns; Dagger treats the two as
+     * unrelated types.
+     */
+    fun inject(utils: UIFileDownloadUtils)
     fun inject(manager: FileUploadManager)
     fun inject(view: FileView)
     fun inject(view: GlideImageView)
